The page indicator does more work than it needs to on recomposition. Each pass assembles the sized, hint-decorated modifier from scratch, even when the image size, hint style and sheet offset are unchanged, so the content drawn with it probably can never be skipped. While the user swipes, an unchanged indicator should cost next to nothing, with the same size, overlay and click behaviour as today.

Every recomposition of this composable starts a fresh chain from `Modifier`, applies `.size(w, h)` and runs the `let` block that attaches the hint overlay. The result goes to `showDrawnContent(modifier = modifier)`. The overlay is probably attached through `composed`, and two separately built `composed` modifiers do not compare equal. So `showDrawnContent` receives a modifier that looks different each time and probably cannot be skipped. The sizes also look up `imageBoundsInParent[pagerState.currentPage]` twice, once for `w` and once for `h`.

This matters because the function reads `pagerState.currentPage` and `imageBoundsInParent` during composition. If the bounds live in a snapshot map, which is probable, a write for any page invalidates this composable, including a page that is not current. Take a current page with left 100 and right 500 at density 2, so `w` is 200dp. When a neighbouring page reports its bounds, `w`, `h` and `sz` come out the same, yet today a new modifier is built. With the modifier remembered, the keys match and the same instance is passed on. If the current page's right edge moves to 400, `w` becomes 150dp and the modifier is rebuilt, as it must be.

I remember the modifier with `state`, `viewalyzer.style`, `w`, `h` and `sz` as keys. Remembering only `w`, `h` and `sz` would save a little arithmetic and still hand over a new modifier, so it misses the real cost. Keying on the bounds themselves would rebuild when an image moves without changing size. I key on the style rather than on the whole `PageHintState`, so a new hint value with the same style keeps the modifier. The click lambda reads `pageHint.value.style` when it fires, so holding on to it does not freeze the style it reports.

A page without a bounds entry needs care. `Dp.Unspecified` is backed by NaN, and a primitive float comparison treats NaN as different from itself, so using it as a key could defeat the remembering. I therefore leave `w` and `h` null in that case and substitute `Dp.Unspecified` only in the `size` call, which receives the same values as before. The comment above them has to say null instead. A density change still reaches the modifier through `w`, `h` and `sz`: on a 400dp-wide screen, `sz` is 600 at density 2.5 and 480 at density 2.

One thing still has to be checked: the overlays should read anything mutable on `state` through snapshot state, because they no longer rerun merely because this function does. A test should pin down that updating another page's bounds leaves the drawn content uncomposed, while changing the current page's size resizes it. It should also cover a page with no bounds entry, followed by that entry arriving, and a click that still records the current hint style.

@@ -68,27 +68,26 @@
 
     // Starts as true and is handed to ModalSheetContent as shared state.
     val bottomSheetSkipped = remember { mutableStateOf(true) }
-    // Gives the width and height of the current page's image in dp, or Dp.Unspecified when that
-    // page has no bounds entry. For example, left 100 and right 500 pixels at density 2 give
-    // 200dp.
-    val w = with(LocalDensity.current) {
-        imageBoundsInParent[pagerState.currentPage]?.let { (it.right - it.left).toDp() } ?: Dp.Unspecified
-    }
-    val h = with(LocalDensity.current) {
-        imageBoundsInParent[pagerState.currentPage]?.let { (it.bottom - it.top).toDp() } ?: Dp.Unspecified
-    }
+    val density = LocalDensity.current
+    val imageBounds = imageBoundsInParent[pagerState.currentPage]
+    // Gives the width and height of the current page's image in dp, or null when that page has no
+    // bounds entry. For example, left 100 and right 500 pixels at density 2 give 200dp.
+    val w = with(density) { imageBounds?.let { (it.right - it.left).toDp() } }
+    val h = with(density) { imageBounds?.let { (it.bottom - it.top).toDp() } }
     // On a 400dp-wide screen at density 2.5 this gives 240dp, which is 600 pixels, truncated to an
     // Int.
-    val sz = with(LocalDensity.current) {
+    val sz = with(density) {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
         // 60% of the screen width, in pixels
         val offset = screenWidthDp * 0.6f
         offset.toPx()
     }.toInt()
-    val modifier = Modifier
-        .size(w, h)
-        .let {
-            val viewalyzer = pageHint.value
+    val viewalyzer = pageHint.value
+    // Keeps the same modifier instance while its inputs are unchanged, so that showDrawnContent
+    // can be skipped. Dp.Unspecified is NaN and may not compare equal to itself, so a missing size
+    // stays null in the keys and is replaced only in the size call.
+    val modifier = remember(state, viewalyzer.style, w, h, sz) {
+        Modifier.size(w ?: Dp.Unspecified, h ?: Dp.Unspecified).let {
             // Each overlay reports its action by recording the style current at click time, which
             // restarts the effect above.
             val onHintAction: () -> Unit = { pageHintClicked.value = pageHint.value.style }
@@ -133,7 +132,7 @@
                 }
             }
         }
-
+    }
 
     showDrawnContent(modifier = modifier) {
     }
